When a user saves the profile edit form with several mistakes in it, only the first one is reported. The rest come up one at a time on later attempts, and once the toast fades, nothing on the form shows which field was wrong. After a failed save, every invalid field should be visibly marked: first name, last name, email and city. The first invalid field should still get the focus and its toast. A mark should disappear as soon as its field is corrected, and no field should be marked before a save attempt. The validation rules and messages stay as they are.

validateFields checks four things in a fixed order: first name, last name, email and city. Each check that fails selects or focuses its field, shows a toast and returns false at once. That early return is the cause of the problem, because a later check never runs while an earlier one fails. The user therefore learns about one mistake per save attempt, even though the form already holds everything needed to report all of them.

The second weakness is that the toast is the only message. It disappears after a short time and is not attached to any field. The focus does land on the failing field, but it moves as soon as the user taps elsewhere. After that, nothing on the form says what was wrong. The user has to remember the toast or press save again.

Take a form with an empty first name, an empty last name, the email "user@" and no city selected. Under the present lines the first save shows msg_invalid_name and stops. Once the first name is filled in, the second save shows msg_invalid_last_name, the third shows msg_invalid_email and the fourth shows msg_invalid_addr_city. Under the new lines the first save marks all four places, focuses the first name and shows the msg_invalid_name toast. The user can then correct everything before the second save.

For the marks I use the error property that every TextView has. It draws an icon in the field and shows the message when the field has the focus, so it needs no layout change and no new texts. The four msg_invalid strings already say the right thing, and I reuse each of them for the same rule as today. A separate summary dialog would be the other obvious way, but it would disappear just like the toast and would still not point at the fields.

To mark everything, I have to separate finding an error from reporting it. Each rule becomes a small function that returns the string resource of its message, or null when the value is fine. firstNameError, lastNameError and emailError take the text as a parameter, and cityError reads selectedCity. The conditions are carried over exactly. An empty name fails, an email fails only when it is non-empty and does not match Patterns.EMAIL_ADDRESS, and TextUtils.isEmpty still decides about the city.

validateFields then works in two steps. It first computes all the errors and passes each one to markError, which sets the message or clears it when the error is null. After that it goes through the text fields in the same order as before and stops at the first error, with the same selectAll, requestFocus and toast. The city comes last, as it does now. So the return value, the focused field and the toast are the same as today for any input, and only the marks are new.

Because markError also runs for fields without an error, every save attempt brings all the marks up to date. This matters most for the city, where the mark is not checked again while the user works on other fields. It also means that a fully valid form leaves validateFields with no marks on it, whatever an earlier attempt left behind.

A mark that stays after the mistake is corrected would be misleading, so I let the marks follow the input. refreshMarkOnEdit adds a TextWatcher to a field and repeats that field's own check after each change. I prefer this to relying on the platform to remove the error by itself. The platform behaviour is tied to key input, and as far as I know it neither covers text set from code nor looks at whether the new text is valid.

The watcher acts only when the field already has an error. Without that condition, a user who starts to type an email would see it marked as invalid after the first character, before ever pressing save. With it, an unmarked field stays unmarked until the next save. Suppose the email "user@" is marked. Typing one more letter after the @ leaves the mark in place, because the text still does not match. Clearing the field removes the mark, because the email is optional.

The city needs different handling, because a Spinner has no error property of its own. Its selected row is a view, though, and the rows are probably plain TextViews, so I set the error on selectedView. The safe cast means that any other kind of row is simply left without a mark. The row probably does not take the focus itself, so it shows the icon but not the text. The toast still gives the city message when the city is the first thing wrong.

The mark belongs to the row view and not to the spinner, so I also set an OnItemSelectedListener that clears the error on the newly selected row. That way a chosen city never carries the old mark, however the spinner reuses its row views. If the user goes back to an entry without a city, the mark does not return at once, but the next save sets it again. I accept this, because the text fields also get new marks only on a save.

One edge case is a save before the city list has arrived. The class comment says that the presenter fills the spinner through setSpinner, and until then there is no selected row to mark. selectedView is then null, markError does nothing for it, and the focus request and toast for the missing city work as they do now. Another case is text set from code while a mark is present. The watcher runs for that as well, so a valid value removes the mark.

Other code should not notice any of this. The new functions are private, and validateFields keeps its signature. Profile navigation opens the screen through newInstance, and ProfileTest checks that the fragment is shown, and neither depends on how validation reports errors. I still have to check that the base class does not set its own selection listener on the city spinner, which I think is unlikely. The comment above validateFields and the class comment both need to describe the marks.

A test should start from the form with four mistakes, save once, and check that all three text fields and the selected city row have an error while the first name has the focus. It should then fill in the first name and check that only that mark goes away. A second case should type an incomplete email without saving and check that no error appears. A third should save with an empty email and valid other fields, and check that validation passes and no mark is left.

@@ -3,7 +3,8 @@
  * ProfileEditFragmentPresenter and drawing what the presenter sends back through the view
  * callbacks. The presenter fills the city spinner with setSpinner, the fields with show and
  * setCity, and the birthday with showBirthday. setCity can only select a city after setSpinner has
- * installed an adapter. Saving runs validateFields and, only if it passes, hands the field values
+ * installed an adapter. Saving runs validateFields, which marks every invalid field on the form and,
+ * only if it passes, hands the field values
  * to presenter.onSave. The date picker and the avatar cropper return their results through
  * onDateSet and onActivityResult, which forward them to the presenter.
  */
@@ -12,13 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -99,6 +105,36 @@
         ivIconInstagram.setOnClickListener { alertInstagram() }
         ivTwitterBackground.setOnClickListener { alertTwitter() }
         ivIconTwitter.setOnClickListener { alertTwitter() }
+
+        refreshMarkOnEdit(etFirstName, this::firstNameError)
+        refreshMarkOnEdit(etLastName, this::lastNameError)
+        refreshMarkOnEdit(etEmail, this::emailError)
+        // The city mark sits on the row view, so a newly selected row has to start without one.
+        sAddrCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                markError(view as? TextView, null)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Repeats the check after each change of a marked field, so the mark goes away once the text is
+     * valid. An unmarked field stays unmarked until the next save.
+     */
+    private fun refreshMarkOnEdit(field: EditText, check: (CharSequence) -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    markError(field, check(field.text))
+                }
+            }
+        })
     }
 
     private fun alertFacebook() {
@@ -158,35 +194,33 @@
         }
 
     /**
-     * Checks run in order and stop at the first failure, which selects and focuses that field and
-     * shows a toast. Email is optional and is checked only when non-empty. Middle name, street,
-     * building and flat are not checked. TextUtils.isEmpty rejects both a null and an empty city.
+     * Marks every invalid field and clears the marks of the valid ones. The first failure in order
+     * also gets the focus and a toast. Middle name, street, building and flat are not checked.
      */
     private fun validateFields(): Boolean {
-        if (etFirstName.text.isEmpty()) {
-            etFirstName.selectAll()
-            etFirstName.requestFocus()
-            toast(R.string.msg_invalid_name)
-            return false
-        }
-
-        if (etLastName.text.isEmpty()) {
-            etLastName.selectAll()
-            etLastName.requestFocus()
-            toast(R.string.msg_invalid_last_name)
-            return false
-        }
-
-        if (etEmail.text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(etEmail.text).matches()) {
-            etEmail.selectAll()
-            etEmail.requestFocus()
-            toast(R.string.msg_invalid_email)
-            return false
-        }
-
-        if (TextUtils.isEmpty(selectedCity)) {
+        val fieldErrors = listOf<Pair<EditText, Int?>>(
+                etFirstName to firstNameError(etFirstName.text),
+                etLastName to lastNameError(etLastName.text),
+                etEmail to emailError(etEmail.text)
+        )
+        val cityError = cityError()
+
+        fieldErrors.forEach { (field, error) -> markError(field, error) }
+        // There is no selected row to mark until the spinner has an adapter.
+        markError(sAddrCity.selectedView as? TextView, cityError)
+
+        for ((field, error) in fieldErrors) {
+            if (error != null) {
+                field.selectAll()
+                field.requestFocus()
+                toast(error)
+                return false
+            }
+        }
+
+        if (cityError != null) {
             sAddrCity.requestFocus()
-            toast(R.string.msg_invalid_addr_city)
+            toast(cityError)
             return false
         }
 
@@ -195,6 +229,27 @@
 
     private val sex: String
         get() = if (sSex.selectedItemPosition == 1) "female" else "male"
+
+    // Each check returns the string resource of its message, or null when the value is valid.
+    private fun firstNameError(text: CharSequence): Int? =
+            if (text.isEmpty()) R.string.msg_invalid_name else null
+
+    private fun lastNameError(text: CharSequence): Int? =
+            if (text.isEmpty()) R.string.msg_invalid_last_name else null
+
+    // Email is optional and is checked only when non-empty.
+    private fun emailError(text: CharSequence): Int? {
+        val valid = text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        return if (valid) null else R.string.msg_invalid_email
+    }
+
+    // TextUtils.isEmpty rejects both a null and an empty city.
+    private fun cityError(): Int? =
+            if (TextUtils.isEmpty(selectedCity)) R.string.msg_invalid_addr_city else null
+
+    private fun markError(field: TextView?, error: Int?) {
+        field?.error = error?.let { getString(it) }
+    }
 
     override fun showBirthday(dtBirthday: DateTime) {
         etBirthday.setText(JTUtil.getDateString(context, dtBirthday.millis))
